A player info packet that removes players from the list can only be created from ServerPlayer objects, although a removal sends nothing but each player's UUID. Code that holds only the ids, for instance after the player object is gone, has no direct way to announce the removal. Let a removal be created from ids alone, for one or many players, leaving existing ways of creating packets unchanged.

The constructor takes an action and an Iterable of ServerPlayer, and copies the profile, ticksSinceRest, the game mode and getNoneValue from each player. That suits an action that adds someone, but a removal needs only the UUID, so three of the four values are collected for nothing. The real cost is the demand itself: a caller must still hold the ServerPlayer. If it kept only an id, the remaining route is to create a packet with no players and push hand-made entries into the list that getEntries shares. That works, but every such caller has to know what a removal entry should look like.

My first thought is another constructor, since that is how packets are made here, but it does not fit. A constructor taking the action and an Iterable of UUID has the same erasure as the one taking an Iterable of ServerPlayer, so the two cannot coexist. A varargs UUID constructor would make a call with only an action ambiguous with the existing ServerPlayer varargs form. Either would also accept any action, and an id alone cannot supply a game mode or a ping. A static method named removalOf avoids all three problems: it fixes the action to REMOVE_PLAYER, so nobody can pair bare ids with an action that needs more.

Each entry gets a GameProfile with the id and a null name, ping 0, and null for game mode and display name. I choose that shape because it is what read produces for a removal, so a packet looks the same whether it was created here or received. I offer an Iterable form and a varargs form, matching the existing pair of constructors, with the second delegating to the first. The comment on entries says the list is filled by read or a constructor, which stops being the whole truth, so it has to mention the new method too.

Take a caller holding two ids, A and B. Today, passing them in a list with REMOVE_PLAYER does not compile, because the constructor wants ServerPlayer elements. With the new method, removalOf(A, B) gives a packet whose action is REMOVE_PLAYER and whose two entries carry A and B in that order, each with a null name and ping 0. An empty list gives a packet with no entries. I do not filter repeated ids, so A given twice yields two entries, just as the constructor adds one entry per player it is handed. A null id is a caller's mistake, and GameProfile probably rejects it when it has no name either.

PlayerList already sends removals by passing the player itself, and that call keeps resolving as it does now, since no constructor is added or altered. A test should pin down the action, the order of the ids and the empty case, and should write such a packet and read it back to confirm that the same ids come out. It should also check that the varargs and Iterable forms give equivalent entries.

@@ -13,13 +13,15 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 public class PlayerInfoPacket
 implements Packet {
     /**
-     * Filled by read or a constructor. getEntries returns this same list, so callers share it with
-     * the packet.
+     * Filled by read, a constructor or removalOf. getEntries returns this same list, so callers
+     * share it with the packet.
      */
     private final List<PlayerInfoEntry> entries = Lists.newArrayList();
     private PlayerInfoAction action;
@@ -163,8 +165,29 @@
     }
 
     /**
+     * Builds a REMOVE_PLAYER packet from player ids alone, since a removal sends only the UUID.
+     * Each entry has the shape that read gives a removal: a profile with a null name, ping 0, and
+     * null game mode and display name.
+     */
+    public static PlayerInfoPacket removalOf(Iterable<UUID> playerIds) {
+        PlayerInfoPacket playerInfoPacket = new PlayerInfoPacket();
+        playerInfoPacket.action = PlayerInfoAction.REMOVE_PLAYER;
+        for (UUID playerId : playerIds) {
+            playerInfoPacket.entries.add(new PlayerInfoEntry(new GameProfile(playerId, null), 0, null, null));
+        }
+        return playerInfoPacket;
+    }
+
+    /**
+     * Varargs form of the same removal; calling it with no ids yields a packet with no entries.
+     */
+    public static PlayerInfoPacket removalOf(UUID ... playerIds) {
+        return removalOf(Arrays.asList(playerIds));
+    }
+
+    /**
      * Each ServerPlayer supplies its profile, ticksSinceRest as the ping, its current game mode
-     * and getNoneValue as the display name.
+     * and getNoneValue as the display name. To remove players known only by id, use removalOf.
      */
     public PlayerInfoPacket(PlayerInfoAction playerInfoAction, Iterable<ServerPlayer> iterable) {
         this.action = playerInfoAction;
